Searching for a vehicle only works if the typed text matches the stored number's spacing and punctuation exactly. Typing "mh12ab" does not find a vehicle stored as "MH-12-AB", and "12 ab" does not find "MH12AB". People type plates in many ways, so the search should ignore spaces, hyphens and other separators on both sides. It should still ignore case.

Today `MyFilter.performFiltering` upper-cases each vehicle number and the typed constraint, then calls `contains`. The only normalisation is case. Registration numbers are often written with spaces or hyphens between the state code, district number and series, and the stored `getVehicleNumber()` values probably vary in that respect too. So the match only succeeds when the user guesses the same separators. For example, "MH-12-AB".contains("MH12AB") is false, so "mh12ab" finds nothing. "MH12AB".contains("12 AB") is also false, so "12 ab" finds nothing, even though both clearly mean the same plate.

I want to reduce both strings to their letters and digits before comparing, then upper-case them as now. I'll put this in a small private helper inside `MyFilter` that takes a `CharSequence`, keeps only characters for which `Character.isLetterOrDigit` is true, and returns the upper-cased result. I'll compute the normalised query once before the loop instead of inside the condition on every pass. One alternative is a regex replace on each number. It would read shorter, but it compiles a pattern on every call across the whole list on each keystroke. A plain loop is cheap and matches the file's index-based loops. Stripping only spaces would also be narrower than needed, because hyphens, dots and slashes are just as common.

The upper-casing keeps calling `toUpperCase()` with no locale argument, exactly as the current lines do, so case behaviour does not change. A null or empty constraint still takes the existing else branch and returns `mStringFilter` unchanged. One new edge is a constraint made only of separators, such as " " or "-". Its length is above zero, so it enters the filtering branch, normalises to the empty string, and `contains("")` is true for every vehicle. The result is every vehicle in a fresh list, where today it is only numbers that happen to contain that separator. I think that is the right reading of a query with no real characters. A vehicle number that is null would still throw, just as it does now, and I'm not changing that. The class header comment says the filter matches "ignoring case". It has to mention separators too, and so does the comment above the filter branch.

Callers stay as they are. LiveTracking still calls `addSearchData`, then `getFilter().filter(sOldSearch)`, and reads rows back with `getItem`. Only which rows survive a given query changes. `publishResults` is untouched, so the shown list is still swapped and `notifyDataSetChanged` still fires.

A test should pin down these cases. "mh12ab" must match "MH-12-AB". "12 ab" must match "MH12AB". "MH 12" must not match "MH13AB". An empty constraint must still return the whole source list. Under the new lines the normalised values are "MH12AB" against "MH12AB", "12AB" against "MH12AB", and "MH12" against "MH13AB". So the first two match and the third does not.

@@ -2,7 +2,8 @@
  * A searchable list adapter over live tracking vehicles, showing each vehicle's number with an
  * image chosen by its type and status. addSearchData sets both the shown list and the source list
  * that the filter searches. The filter keeps vehicles whose number contains the typed text,
- * ignoring case, and publishes them as the new shown list.
+ * ignoring case as well as spaces, hyphens and other separators, and publishes them as the new
+ * shown list.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -119,12 +120,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the full source list; otherwise both sides are
-            // upper-cased, so typing "mh" matches "MH12AB".
+            // reduced to letters and digits and upper-cased, so typing "mh12ab" matches
+            // "MH-12-AB" and "12 ab" matches "MH12AB".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<LiveTrackingModel> filterList = new ArrayList<>();
+                String query = normalize(constraint);
                 for (int i = 0; i < mStringFilter.size(); i++) {
-                    if ((mStringFilter.get(i).getVehicleNumber().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (normalize(mStringFilter.get(i).getVehicleNumber()).contains(query)) {
                         LiveTrackingModel search = mStringFilter.get(i);
 
                         filterList.add(search);
@@ -141,6 +143,21 @@
             return results;
         }
 
+        /**
+         * Keeps only letters and digits and upper-cases the rest, so separators typed or stored
+         * in a vehicle number do not affect matching.
+         */
+        private String normalize(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
